The information client breaks down when a data reply is not what it expects. If a list, comment-list or detail body cannot be parsed, the exception escapes the reply callback and the caller's listener is never called, so a screen can wait forever. If a list reply has no list field, the caller is told the call succeeded but gets a null list. The three action calls and the three list calls each repeat the same reply handling almost line for line. Unparseable data replies should be reported as ordinary failures, and a list reply without its field should give an empty list.

Every method in this class turns its reply into a call to `listener.onResult(ok, state, payload)` through its own anonymous `CustomRequest.OnRespListener`. There are three kinds of reply handling. The list calls read one named field and turn its JSON array into beans. The detail call maps the whole body onto one `Information`. The action calls look only at `state` and hand back `msg`. Each kind is written out by hand in every method that uses it. The three action callbacks differ only in their failure text, and the three list callbacks differ only in the field name, bean class and failure text.

The data paths have two real weaknesses. First, nothing protects the parsing. `JSON.parseObject(body)` and `JSON.parseArray(...)` are called directly in `onResponse`. If the server sends a body that is not JSON, fastjson throws. The exception leaves the callback before either `onResult` call is reached, and probably travels up into the request machinery, where nobody handles it for this call. The listener is never told anything, so a fragment that waits for the result to stop a refresh indicator or fill a page waits forever.

Second, a list reply whose body is valid JSON but lacks the expected field is reported as a success with a null payload. `getString("INFORMATIONLIST")` returns null for a missing key, and fastjson's `parseArray` returns null for null text. With a body of `{}`, `getInfoList` today calls `onResult(true, 0, null)`. The list fragments probably add the payload straight into an adapter, so a success flag paired with a null list is the worst possible combination. The same holds for `getComentList` with `COMMENTLIST` and for `getInfoCollectList` with `INFOCOLLECTIONLIST`.

The detail call has a smaller version of the same problem. It also calls `JSON.parseObject(body)` once and throws the result away before the typed parse. That first call adds nothing except a second chance to throw.

I want one rule for all data replies. A reply counts as a success only when the state is 0, the body is present, and the body actually parses. A body that fails to parse takes the same failure branch as a non-zero state: it prints the existing Chinese failure text and passes null as the payload. For the list calls, a present but missing field becomes an empty list. State 0 means the server accepted the request, and a page with no items is the likely meaning, probably past the last page. Callers that iterate or `addAll` the payload then keep working without special cases.

Because the list logic is identical three times, I am pulling it into a private static generic helper. It takes the field name, the bean class, the failure text and the listener, and returns the `OnRespListener`. Each list method then shrinks to building its parameters and one `query` line.

The action callbacks get the same treatment with a second helper that takes only the failure text and the listener. Their behaviour does not change: state 0 gives `onResult(true, state, msg)`, and anything else prints the text and gives `onResult(false, state, null)`. Handling the list and action replies through shared code also keeps the three list calls from drifting apart. `getInfoDetail` keeps its own inline callback, since it is the only call that maps the whole body onto a bean. It gets the same parse protection and loses the redundant pre-parse.

I considered a smaller fix: wrapping each existing callback body in a try block and leaving the duplication in place. That would mean three nearly identical try blocks, and the next list command would copy the pattern a fourth time.

I also considered a single helper that handles every data reply, driven by a flag. The detail call reads no field, though, and a flag-driven helper would read worse than two small honest ones.

In the helpers, the listener call stays outside the try block. I catch `RuntimeException` around parsing only. Depending on the fastjson version, a body that is a JSON array rather than an object can surface as a class-cast error rather than `JSONException`, so catching only `JSONException` would leave that case broken. Keeping `onResult` outside the try means an exception thrown by the caller's own listener is not swallowed and then reported as a second, false failure.

There are a few edge cases. `JSON.parseObject` on an empty string returns null rather than throwing, so a null top-level object must also count as a failure. A field explicitly set to JSON null reads as null through `getString`, so it also gives an empty list. That is acceptable, since the server still said state 0. If `parseArray` itself returns null for some odd text, the list stays null and the reply is reported as a failure rather than a success with nothing in it. For the detail call, a typed parse that yields null is now a failure. Today it is a success with a null bean.

Two examples show the difference. With `getInfoList` and a body of `{"INFORMATIONLIST":[{...}]}`, both the present and the new code give `onResult(true, 0, list)` with one `Information`. With a body of `<html>` and state 0, the present code throws out of `onResponse` and never calls the listener. The new code prints 获取资讯列表失败 and calls `onResult(false, 0, null)`. With a body of `{}`, the present code gives `onResult(true, 0, null)`, and the new code gives `onResult(true, 0, [])`, an empty `ArrayList`.

Callers keep their signatures and payload types. The list calls still pass a `List` of the same bean type, and the detail call still passes an `Information` or null. The test that casts the detail payload to `Information` still works, because failures pass null, and casting null is fine. The fragments calling `getInfoList` with type 1 or 3 are unaffected apart from the empty-list and failure cases described above. Command numbers, parameter keys and failure texts all stay exactly as they are, including the `infodId` key in the comment-list call. The class comment needs updating, because replies are no longer all mapped in per-method anonymous callbacks and parse failures are now part of the failure path. I also need imports for `JSONObject` and `ArrayList`.

A test should pin down several cases. A state 0 reply with a non-JSON body must reach the listener with `false` and a null payload for each of the three list calls and for the detail call. A state 0 list reply without its field must give `true` and an empty list. A normal list reply must still give the parsed beans. The action calls must still pass `msg` on success and null on failure. An exception thrown from inside a listener must still propagate rather than being turned into a failure result.

@@ -1,15 +1,17 @@
 /*
  * Client for the commands on the "/information" path, which fetch lists and details of Information
  * and CommentInfo beans or send actions on one item. Each method builds a WebParam from its
- * arguments, calls the inherited query with its own command number, and maps the reply in an
- * anonymous callback to listener.onResult(ok, state, payload). Calls that return data need state 0
- * and a non-null body and parse fastjson beans from it; action calls check only state and return
+ * arguments, calls the inherited query with its own command number, and maps the reply to
+ * listener.onResult(ok, state, payload), the list and action calls through shared handlers. Calls
+ * that return data need state 0, a non-null body and a body that parses into fastjson beans; a
+ * list reply without its list field yields an empty list. Action calls check only state and return
  * msg. Every failure branch prints a line and passes null as the payload, so callers get no server
  * message on failure.
  */
 package com.obtenex.doctor.collect;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obtenex.doctor.bean.CommentInfo;
 import com.obtenex.doctor.bean.Information;
 import com.obtenex.doctor.web.util.CustomRequest;
@@ -18,6 +20,7 @@
 import com.obtenex.doctor.web.util.Web;
 import com.obtenex.doctor.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectUtil extends Web implements ICollectUtil {
@@ -38,6 +41,62 @@
         super(url);
     }
 
+    /**
+     * Reply handler shared by the list calls. On state 0 with a body, the JSON array stored under
+     * key is parsed into beans of clazz; a missing key gives an empty list. A body that cannot be
+     * parsed is reported like any other failure: failText is printed and the payload is null.
+     */
+    private static <T> CustomRequest.OnRespListener listResponse(final String key, final Class<T> clazz,
+                                                                 final String failText, final OnResultListener listener) {
+        return new CustomRequest.OnRespListener() {
+
+            @Override
+            public void onResponse(int cmd, int state, String msg, String body) {
+                List<T> list = null;
+                if (state == 0 && body != null) {
+                    try {
+                        JSONObject reply = JSON.parseObject(body);
+                        if (reply != null) {
+                            String array = reply.getString(key);
+                            list = array == null ? new ArrayList<T>() : JSON.parseArray(array, clazz);
+                        }
+                    } catch (RuntimeException e) {
+                        // list stays null, so the reply is reported below as a failure.
+                    }
+                }
+                if (list != null) {
+                    if (listener != null)
+                        listener.onResult(true, state, list);
+                } else {
+                    System.out.println(failText);
+                    if(listener != null)
+                        listener.onResult(false, state, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reply handler shared by the action calls: success depends only on state, the payload is the
+     * server's msg, and body is not read.
+     */
+    private static CustomRequest.OnRespListener actionResponse(final String failText, final OnResultListener listener) {
+        return new CustomRequest.OnRespListener() {
+
+            @Override
+            public void onResponse(int cmd, int state, String msg, String body) {
+                if(state != 0){
+                    System.out.println(failText);
+                    if(listener != null)
+                        listener.onResult(false, state, null);
+                }else {
+                    if(listener != null)
+                        listener.onResult(true, state, msg);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void getInfoList(int userId, int page, int pageSize, int publishId, int infoType, int Type, final OnResultListener listener) {
@@ -51,44 +110,33 @@
         // The argument Type is sent under the lowercase key type.
         param.put("type", Type);
 
-        query(cmd, param, new CustomRequest.OnRespListener() {
+        // INFORMATIONLIST holds a JSON array, e.g. a body {"INFORMATIONLIST":[{...}]} yields a
+        // one-element List<Information>. Failure covers a non-zero state, a null body or a body
+        // that cannot be parsed; the payload is then null, and only state tells the caller why.
+        query(cmd, param, listResponse("INFORMATIONLIST", Information.class, "获取资讯列表失败", listener));
+    }
+
+    @Override
+    public void getInfoDetail(int userId, int infodId, final OnResultListener listener) {
+        IWebKVParam param = new WebParam();
+        param.put("userId", userId);
+        param.put("infoId",infodId);
+
+        query(info_detail_cmd, param, new CustomRequest.OnRespListener() {
 
             @Override
             public void onResponse(int cmd, int state, String msg, String body) {
+                Information Informationdetail = null;
                 if (state == 0 && body != null) {
-                    // INFORMATIONLIST holds a JSON array, e.g. a body {"INFORMATIONLIST":[{...}]}
-                    // yields a one-element List<Information>.
-                    String InformationList = JSON.parseObject(body).getString("INFORMATIONLIST");
-                    List<Information> informationList =JSON.parseArray(InformationList,Information.class);
-                    if (listener != null)
-                        listener.onResult(true, state, informationList);
-
-                } else {
-                    // Failure covers a non-zero state or a null body; either way the payload is
-                    // null, and only state tells the caller why.
-                    System.out.println("获取资讯列表失败");
-                    if(listener != null)
-                        listener.onResult(false, state, null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getInfoDetail(int userId, int infodId, final OnResultListener listener) {
-        IWebKVParam param = new WebParam();
-        param.put("userId", userId);
-        param.put("infoId",infodId);
-
-        query(info_detail_cmd, param, new CustomRequest.OnRespListener() {
-
-            @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                if (state == 0 && body != null) {
-                    JSON.parseObject(body);
-                    // Unlike the list calls, the whole body is mapped onto one Information bean
-                    // rather than a named field.
-                    Information Informationdetail = JSON.parseObject(body,Information.class);
+                    try {
+                        // Unlike the list calls, the whole body is mapped onto one Information
+                        // bean rather than a named field.
+                        Informationdetail = JSON.parseObject(body,Information.class);
+                    } catch (RuntimeException e) {
+                        // Informationdetail stays null, so the reply is reported as a failure.
+                    }
+                }
+                if (Informationdetail != null) {
                     if (listener != null)
                         listener.onResult(true, state, Informationdetail);
 
@@ -111,23 +159,9 @@
         param.put("objectiveType", objectiveType);
         param.put("commentContent", commentContent);
 
-        query(comment_cmd, param, new CustomRequest.OnRespListener() {
-
-            @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                // An action call: success depends only on state, the payload is the server's msg,
-                // and body is not read.
-                if(state != 0){
-                    System.out.println("评论资讯失败");
-                    if(listener != null)
-                        listener.onResult(false, state, null);
-                }else {
-                    if(listener != null)
-                        listener.onResult(true, state, msg);
-                }
-
-            }
-        });
+        // An action call: success depends only on state, the payload is the server's msg, and
+        // body is not read.
+        query(comment_cmd, param, actionResponse("评论资讯失败", listener));
     }
 
     @Override
@@ -139,23 +173,7 @@
         param.put("infoId", infoId);
 
         // Same state-only handling as the comment call, with msg as the success payload.
-        query(praise_cmd, param, new CustomRequest.OnRespListener() {
-
-            @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                if(state != 0){
-                    System.out.println("资讯点赞失败");
-                    if(listener != null)
-                        listener.onResult(false, state, null);
-
-                }else {
-                    if(listener != null)
-                        listener.onResult(true, state, msg);
-
-                }
-
-            }
-        });
+        query(praise_cmd, param, actionResponse("资讯点赞失败", listener));
     }
 
     @Override
@@ -167,22 +185,7 @@
         // type is the only argument besides the ids and is sent unchanged.
         param.put("type", type);
 
-        query(operate_cmd, param, new CustomRequest.OnRespListener() {
-
-            @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                if(state != 0){
-                    System.out.println("操作失败");
-                    if(listener != null)
-                        listener.onResult(false, state, null);
-
-                }else {
-                    if(listener != null)
-                        listener.onResult(true, state, msg);
-
-                }
-            }
-        });
+        query(operate_cmd, param, actionResponse("操作失败", listener));
     }
 
     @Override
@@ -194,25 +197,9 @@
         // infoId.
         param.put("infodId", infodId);
 
-        query(comment_list_cmd, param, new CustomRequest.OnRespListener() {
-
-            @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                if (state == 0 && body != null) {
-                    // COMMENTLIST is parsed into CommentInfo beans, the only call in this class
-                    // that yields that type.
-                    String CommentList = JSON.parseObject(body).getString("COMMENTLIST");
-                    List<CommentInfo> commentInfoList= JSON.parseArray(CommentList,CommentInfo.class);
-                    if (listener != null)
-                        listener.onResult(true, state, commentInfoList);
-
-                } else {
-                    System.out.println("获取评论失败");
-                    if(listener != null)
-                        listener.onResult(false, state, null);
-                }
-            }
-        });
+        // COMMENTLIST is parsed into CommentInfo beans, the only call in this class that yields
+        // that type.
+        query(comment_list_cmd, param, listResponse("COMMENTLIST", CommentInfo.class, "获取评论失败", listener));
     }
 
     @Override
@@ -222,25 +209,8 @@
         param.put("page",page);
         param.put("pageSize",pageSize);
 
-        query(collect_cmd, param, new CustomRequest.OnRespListener() {
-
-            @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                if (state == 0 && body != null) {
-                    // Same list handling as getInfoList, but the array is read from
-                    // INFOCOLLECTIONLIST.
-                    String InformationList = JSON.parseObject(body).getString("INFOCOLLECTIONLIST");
-                    List<Information> informationList =JSON.parseArray(InformationList,Information.class);
-                    if (listener != null)
-                        listener.onResult(true, state, informationList);
-
-                } else {
-                    System.out.println("获取资讯收藏列表失败");
-                    if(listener != null)
-                        listener.onResult(false, state, null);
-                }
-            }
-        });
+        // Same list handling as getInfoList, but the array is read from INFOCOLLECTIONLIST.
+        query(collect_cmd, param, listResponse("INFOCOLLECTIONLIST", Information.class, "获取资讯收藏列表失败", listener));
 
     }
 }
